The sport load chart reads its range of days from FirstbeatData only once, when the view is built. After new sport load data arrives, the chart keeps showing the old range until the view is recreated. Callers need a way to reload the chart in place.

Today initChart works out startDay and stopDay from FirstbeatData.getSportLoadStartDay and getStopDay. It then caps the span at CHART_SPORT_LOAD_MAX_SIZE days and wires up the chart. initViews calls it once, from the constructor. refreshChart is private, and the loader's hasData measures every index against those two fields, while loadData maps it from stopDay. So once the view exists, nothing can move stopDay forward. Suppose a sync stores a newer day. Index 0 still maps to the old stopDay, and hasData still returns false for every index above 0, so the new day never appears.

The code already has most of the pieces. refreshChart cancels the loader, clears the chart and reloads from index 0. The range logic sits in initChart next to the one-time chart setup. I will move the range computation into its own private method, updateDayRange, and call it from initChart. A new public reloadChart then calls updateDayRange and reuses refreshChart. Calling initChart again would be wrong: it would create a second SportLoadDataLoader and attach the chart again.

The refresh animation is gated by the loader's isFirstLoad, which is cleared after the first batch. A reload should feel like the first load, so reloadChart sets isFirstLoad back to true. The outer class can reach that private field of its inner class. I will also update the javadoc of playRefreshAnimation, which claims it runs only on the loader's first onDataLoaded. refreshChart still cancels the running load before posting the reset. A load already in flight could briefly read the new stopDay, but its results are cleared by the posted clearData anyway.

Here is an example. stopDay moves from one day to the next, and startDay lies 40 days before the new stopDay. Under the present lines the chart still ends at the old stopDay until the view is rebuilt. After reloadChart, 41 is greater than 28, so startDay becomes the new stopDay minus 27. Index 0 then shows the new day, and the range again holds exactly 28 days. A test should check three things after a reload: index 1 still has no data, the earliest index matches the capped startDay, and the animation plays once more.

@@ -91,7 +91,10 @@
         refreshChart();
     }
 
-    private void initChart() {
+    /**
+     * Reads startDay and stopDay from FirstbeatData; used by initChart and again by reloadChart.
+     */
+    private void updateDayRange() {
         startDay = DateDay.from(FirstbeatData.getSportLoadStartDay());
         stopDay = DateDay.from(FirstbeatData.getStopDay());
         // the chart shows at most the last CHART_SPORT_LOAD_MAX_SIZE days
@@ -100,6 +103,10 @@
             // minus 27 and the range holds exactly 28 days.
             startDay = stopDay.add(-(CHART_SPORT_LOAD_MAX_SIZE - 1));
         }
+    }
+
+    private void initChart() {
+        updateDayRange();
         StatisticChart.StatisticChartAttr attr = new StatisticChart.StatisticChartAttr();
         attr.mode = 256;
         attr.drawLineX = true;
@@ -137,7 +144,18 @@
     }
 
     /**
-     * Called only from the loader's first onDataLoaded; the animator is cancelled so it can be
+     * Re-reads the range of days from FirstbeatData and reloads the chart from stopDay, playing
+     * the refresh animation again; call it after new sport load data has been stored.
+     */
+    public void reloadChart() {
+        updateDayRange();
+        dataLoader.isFirstLoad = true;
+        refreshChart();
+    }
+
+    /**
+     * Called only from the loader's first onDataLoaded after construction or reloadChart; the
+     * animator is cancelled so it can be
      * started afresh over 300 ms, and its start turns bar drawing on and redraws the chart.
      */
     private void playRefreshAnimation() {
